In landscape the hotseat does nothing. Rotating a device keeps the bar at its last portrait size and position, and a launcher that starts in landscape gets no background or container from this class at all. Yet the theme file already supplies a landscape width and a landscape background offset. The bar should stand along the right edge at the themed width and full height, return to its usual place in portrait, and not be shifted vertically by height checks while upright. Portrait results must stay as they are. If the theme cannot be loaded, landscape should leave the bar alone.

The landscape hook has an empty body, and its comment says so: rotating keeps the last portrait size and position. Everything the bar needs, from reading the theme to creating its nodes, happens only in setupPortraitLayout. So there are two gaps. A bar already laid out in portrait is stale after rotation, and a bar whose first layout is landscape never gets its nodes from this class until the device is turned.

The theme side is already prepared. parseXml reads landscape_width into mLandscapeWidth with a default of 215, and landscape_background_offset_x into mLandscapeBackgroundOffsetX with a default of 0. The numbers for an upright bar are there, but the landscape layout makes no use of them. No new theme attribute is needed, so existing theme files keep their meaning.

For geometry I mirror the portrait formula on the other axis. Portrait makes the bar width by mHeight and insets the background by mBackgroundOffsetY in y. Landscape makes it mLandscapeWidth by height, places it at x equal to width minus mLandscapeWidth and y 0, and insets the background by mLandscapeBackgroundOffsetX in x. I take the two arguments to be the size of the available screen, which is probably right because portrait uses width as the full bar width, but the base class should be checked for it.

Take a screen of 720 by 1280 with a height of 215 and mVisibleY at 120. Portrait gives a bar of 720 by 215 at (0, 120). Rotate to 1280 by 720: the present code leaves those numbers alone, so the bar covers 720 of the 1280 units across. With a landscape width of 215 and a landscape background offset of 20, the new code gives a bar of 215 by 720 at (1065, 0), with a background of 195 by 720 at (20, 0) inside it.

The first layout can now happen in either orientation, so both methods need the same start: check whether mElement is null, parse if it is, size and place the bar, then create the nodes. Parsing must still come first because mHeight and mLandscapeWidth come from the theme. I put the four creation calls in one shared method in their present order, background created and initialized, then container created and initialized. Copying the whole portrait body into the landscape method would be quicker, but the two copies would have to be kept in step by hand.

Portrait keeps its exact sequence. On the first pass it parses, sizes, positions, creates the nodes and requests a layout. On later passes it sizes, positions, refits the background and container, and requests a layout. The only thing that goes from the arithmetic is naviH, a local that is always 0, so mVisibleY plus naviH is simply mVisibleY. A bar first created in landscape takes the later portrait path on its next rotation, which is right because the nodes exist by then.

Landscape differs slightly on its first pass. After creating the nodes it also fits the background explicitly instead of trusting whatever initializeBackground leaves behind. That method is inherited, and the existing handling of mRotationAngle suggests that it, or something near it, can rotate the node. Refitting straight away makes a first landscape layout and a later one end with the same numbers.

The rotation reset has to apply in both orientations. The present portrait branch turns the node back by the negative of mRotationAngle and then zeroes the angle so it cannot be undone twice. If landscape only set width and height on a node still turned by 90 degrees, the strip would appear lying down. Moving that code into a background method that takes the target bounds gives both paths the same reset, anchor point, size and position.

I considered rotating the background artwork by 90 degrees in landscape instead of stretching it into an upright rectangle. That could suit a theme with a directional picture, but it depends on the sign convention of rotateBy and on how a node's position behaves once it is turned, and I would want to try both on a device. Plain bounds cover the strip correctly whatever the convention is. The cost is that a picture drawn for a wide bar is stretched, which is a look-and-feel question that can be settled separately.

checkHeight is the less obvious part. It calls setY with bottom and then stores getY in mVisibleY, whatever the orientation. With a bottom of 120, an upright bar 720 tall would move from y 0 to y 120 and run off one end of the screen. In landscape the new code records 120 in mVisibleY and leaves the bar where it is. The next portrait layout then uses 120, so the value is not lost. In portrait the method still sets Y and reads it back as before.

To decide which case applies, checkHeight needs to know how the bar is laid out right now. Asking the device for its orientation would be the obvious test, but around a rotation the device can report the new orientation before the bar has been laid out again. A boolean set by the two placement methods describes the bar itself. If checkHeight arrives just before the landscape layout, the bar moves in y once and the layout then puts it at 0; if it arrives just before the portrait layout, the value is stored and used a moment later. The flag starts false, so a height check before any layout behaves as it does today.

Failure to load the theme needs a decision. parseXml swallows its exceptions and mElement can stay null, in which case mLandscapeWidth has not been filled from the theme. Sizing the bar from that would probably collapse it to nothing. So landscape returns when mElement is still null after parsing, which leaves the bar exactly as the empty method does today, and the next layout tries the file again. Portrait goes on creating its nodes in that case, because changing it is a separate matter.

HotseatView extends this class and supplies its own createFolderIconView, so it inherits the new landscape behaviour without any change to its code. The existing protected members keep their names and signatures. If it overrides setupLandscapeLayout itself, the flag stays as the last placement left it, which is worth a check. Anything that animates the bar towards mVisibleY should also be looked at, since that field remains a portrait value. Spacing of the icons along the upright bar is left to requestLayout, which probably applies the landscape margins in the base class; that needs confirming too.

Tests should pin down the 1280 by 720 example for both the bar and its background, then a return to 720 by 1280 giving the bar at (0, 120) again. A second case should start in landscape and check that the nodes are created once, and not again after rotating to portrait. A third should call checkHeight with 120 while upright and expect y to stay 0 and mVisibleY to become 120. A last one should make the theme unavailable and expect landscape to leave size and position untouched.

@@ -1,8 +1,10 @@
 /*
- * Lays out a portrait-only hotseat whose size, margins, offsets and background come from the theme
- * file kk_hotseat.xml. The first portrait layout parses that file, sizes and places the bar, then
- * creates the background and container; later layouts only resize the existing nodes. checkHeight
- * stores the bar's Y in mVisibleY, and the next portrait layout places the bar at that Y. App
+ * Lays out a hotseat whose size, margins, offsets and background come from the theme file
+ * kk_hotseat.xml. In portrait the bar spans the width of the screen; in landscape it stands along
+ * the right edge. The first layout, in either orientation, parses that file, sizes and places the
+ * bar, then creates the background and container; later layouts only resize the existing nodes.
+ * checkHeight stores the bar's portrait Y in mVisibleY, and the next portrait layout places the
+ * bar at that Y; the landscape bar always stays at y 0. App
  * icons are tried in order: a dynamic icon, then a sign icon, then a plain icon with no title. All
  * icons, including KKFolderIcon folders, take their size from the hotseat callback.
  */
@@ -35,18 +37,26 @@
 
     /**
      * Y recorded by checkHeight and used as the bar's top in setupPortraitLayout. It starts at 0,
-     * so the bar sits at y 0 until checkHeight has run.
+     * so the bar sits at y 0 until checkHeight has run. Landscape never places the bar with it,
+     * but checkHeight still records it there for the next portrait layout.
      */
     protected float mVisibleY = 0;
 
     /**
+     * True while the bar stands upright, that is, when the last layout to place it was the
+     * landscape one. It describes the bar itself, which can lag behind the device orientation
+     * during a rotation.
+     */
+    protected boolean mIsLandscapeLayout;
+
+    /**
      * FOLDER回调
      */
     protected LFFolderCallback mFolderCallback;
 
     /**
-     * Parsed theme element. While it is null, setupPortraitLayout treats the call as the first one
-     * and runs the full setup.
+     * Parsed theme element. While it is null, setupPortraitLayout and setupLandscapeLayout treat
+     * the call as the first one and run the full setup.
      */
     protected XmlReader.Element mElement;
 
@@ -56,56 +66,122 @@
     }
 
     /**
-     * Landscape is left empty, so rotating to landscape keeps the last portrait size and position.
+     * Stands the bar along the right edge, mLandscapeWidth wide and as tall as the given height.
+     * If the theme file cannot be loaded, the bar keeps its last size and position.
      */
     @Override
     protected void setupLandscapeLayout(int width, int height) {
+        try {
+            // parseXml must come before placeLandscapeBar because it fills mLandscapeWidth.
+            boolean isFirstLayout = (mElement == null);
+            if (isFirstLayout) {
+                parseXml();
+                if (mElement == null) {
+                    return;
+                }
+            }
+
+            placeLandscapeBar(width, height);
+
+            if (isFirstLayout) {
+                createBarNodes();
+            }
+
+            // Also done right after creation, so that the first landscape layout ends with the
+            // same background bounds as every later one. For example, width 215 and offset 20
+            // give a background 195 wide placed at x 20.
+            placeBackgroundNode(mLandscapeBackgroundOffsetX, 0,
+                    mLandscapeWidth - mLandscapeBackgroundOffsetX, height);
+            fitContainerToBar();
+            requestLayout(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected void setupPortraitLayout(int width, int height) {
         try {
-            int naviH = 0;
-            // parseXml must come before setSize because it fills mHeight. The background and
-            // container are each created and then initialized, in that order, before the first
-            // layout pass.
-            if (mElement == null) {
+            // parseXml must come before placePortraitBar because it fills mHeight.
+            boolean isFirstLayout = (mElement == null);
+            if (isFirstLayout) {
                 parseXml();
-
-                setSize(width,mHeight);
-                setPosition(0, mVisibleY + naviH);
-
-                onCreateBackground();
-                initializeBackground();
-
-                onCreateContainer();
-                initializeContainer();
-                requestLayout(false);
+            }
+
+            placePortraitBar(width);
+
+            if (isFirstLayout) {
+                createBarNodes();
             } else {
-                setSize(width,mHeight);
-                setPosition(0,mVisibleY + naviH);
-
-                if(mBackgroundNode != null){
-                    // Undoes any rotation applied earlier and resets the angle to 0, so a later
-                    // pass cannot undo it a second time.
-                    if(mRotationAngle != 0){
-                        mBackgroundNode.rotateBy( -mRotationAngle );
-                        mRotationAngle = 0;
-                    }
-                    mBackgroundNode.setAnchorPoint(0.5f, 0.5f);
-                    // The background spans the bar minus the theme offset. For example, height 215
-                    // and offset 20 give a background 195 tall placed at y 20.
-                    mBackgroundNode.setSize(width,mHeight - mBackgroundOffsetY);
-                    mBackgroundNode.setPosition(0, mBackgroundOffsetY);
-                }
-
-                if (mContainer != null) {
-                    mContainer.setSize(getWidth(), getHeight());
-                }
-                requestLayout(false);
-            }
+                // The background spans the bar minus the theme offset. For example, height 215
+                // and offset 20 give a background 195 tall placed at y 20.
+                placeBackgroundNode(0, mBackgroundOffsetY, width, mHeight - mBackgroundOffsetY);
+                fitContainerToBar();
+            }
+            requestLayout(false);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lays the bar across the full width, at the Y recorded by checkHeight.
+     */
+    protected void placePortraitBar(int width) {
+        mIsLandscapeLayout = false;
+        setSize(width, mHeight);
+        setPosition(0, mVisibleY);
+    }
+
+    /**
+     * Stands the bar against the right edge over the full height. For example, a 1280 x 720 screen
+     * and a landscape width of 215 put the bar at x 1065.
+     */
+    protected void placeLandscapeBar(int width, int height) {
+        mIsLandscapeLayout = true;
+        setSize(mLandscapeWidth, height);
+        setPosition(width - mLandscapeWidth, 0);
+    }
+
+    /**
+     * Creates the nodes of the bar on the first layout. The bar must already have its size. The
+     * background and container are each created and then initialized, in that order, before the
+     * first layout pass.
+     */
+    protected void createBarNodes() {
+        onCreateBackground();
+        initializeBackground();
+
+        onCreateContainer();
+        initializeContainer();
+    }
+
+    /**
+     * Gives the background the passed bounds inside the bar, without any rotation. Does nothing
+     * when there is no background.
+     */
+    protected void placeBackgroundNode(float x, float y, float w, float h) {
+        if (mBackgroundNode == null) {
+            return;
+        }
+
+        // Undoes any rotation applied earlier and resets the angle to 0, so a later pass cannot
+        // undo it a second time.
+        if (mRotationAngle != 0) {
+            mBackgroundNode.rotateBy( -mRotationAngle );
+            mRotationAngle = 0;
+        }
+        mBackgroundNode.setAnchorPoint(0.5f, 0.5f);
+        mBackgroundNode.setSize(w, h);
+        mBackgroundNode.setPosition(x, y);
+    }
+
+    /**
+     * Makes the container as large as the bar.
+     */
+    protected void fitContainerToBar() {
+        if (mContainer != null) {
+            mContainer.setSize(getWidth(), getHeight());
         }
     }
 
@@ -225,11 +301,17 @@
 
     @Override
     public void checkHeight(float bottom) {
-        int naviH = 0;
         Logger.logInfo("wangs", "KKHotSeat,checkHeight(),bottom:" + bottom);
+        if (mIsLandscapeLayout) {
+            // The upright bar fills the whole height, so moving it would push one end off the
+            // screen. The value is only kept for the next portrait layout.
+            mVisibleY = bottom;
+            return;
+        }
+
         // For example, a bottom of 120 sets Y to 120, and mVisibleY keeps that value for the next
         // portrait layout.
-        setY(bottom + naviH);
+        setY(bottom);
         mVisibleY = getY();
     }
 
@@ -252,7 +334,7 @@
     /**
      * Missing attributes fall back to the defaults given here, such as height 215, five items and
      * centered gravity. If getElement returns null, the exception is swallowed and mElement stays
-     * null, so the next portrait layout parses the file again.
+     * null, so the next layout, portrait or landscape, parses the file again.
      */
     protected void parseXml() {
         try {
@@ -260,6 +342,7 @@
             mBackground  = mElement.getAttribute("background", null);
             mBackgroundType = mElement.getIntAttribute("background_type", 0);
             mHeight = mElement.getFloatAttribute("height", 215);
+            // Thickness of the upright bar; its height is always the full layout height.
             mLandscapeWidth = mElement.getFloatAttribute("landscape_width", 215);
             mMaxCount = mElement.getIntAttribute("max_counts", 5);
             mLeftMargin = mElement.getIntAttribute("margin_left", 0);
@@ -269,6 +352,7 @@
             mHotseatIconOffsetY = mElement.getFloatAttribute("icon_offset_y", 0);
             mLandscapeHotseatIconOffsetX = mElement.getFloatAttribute("landscape_icon_offset_x", 0);
             mBackgroundOffsetY = mElement.getFloatAttribute("background_offset_y", 0);
+            // Strip at the left of the upright bar that the background leaves uncovered.
             mLandscapeBackgroundOffsetX = mElement.getFloatAttribute("landscape_background_offset_x", 0);
             mGravity = mElement.getInt("gravity", LAYOUT_CENTER);
         } catch ( Exception e) {
